Paging on the address management screen can go wrong. If a pull-to-refresh or a return to the screen happens while a load-more request is still pending, the late load-more reply is treated as page 1: it wipes the list and shows the wrong rows. A failed or rejected load-more still moves the page counter forward, so the next scroll skips a page and those addresses never appear. The list should only move to a page once that page's rows have arrived, and a reply that has been overtaken by a newer request should be ignored.

Today `addressPage` serves two purposes at once. It is the page number sent as `cupg`, and it is the only thing the callback checks to decide whether to replace or append. Both `onResume` and the refresh listener set it to 1 before calling `getAddressList()`. Load-more runs `addressPage++` first and only then sends the request. The callback never records which page it asked for. It reads the field as it is when the reply comes back, which may be long after the request left.

That causes the first bug. Say pages 1 and 2 are loaded and a load-more for page 3 is pending. The user then pulls to refresh, or comes back from the detail screen so `onResume` runs. `addressPage` is now 1 and a page-1 request goes out. When the page-3 reply arrives, `addressPage==1` holds, so the callback clears `addresses` and fills it with the rows of page 3. The order of the two replies does not matter. Whichever comes second replaces the list, and if that is the page-3 reply, the screen shows addresses 21 onwards as if they were the whole list.

The second bug is about failures. With a total of 25 and 20 rows loaded, `addressPage` is 2. Load-more sets it to 3 and the request fails, either in `onFailure`, with a null body, or with a non-120000 code. Nothing sets it back. On the next scroll it becomes 4, and the server's page 4 is past the end. The empty-rows path skips `addAll`, so nothing is added, and rows 21 to 25 are never loaded. Because `addressTotal > addresses.size()` stays true, each further scroll pushes the counter higher.

The fix I want is for each request to carry its own page and its own identity. `getAddressList` takes the page as a final parameter, so the callback uses the page it actually asked for. The callback also captures a request number drawn from a new counter, `listRequest`. A reply whose number is no longer the latest has been superseded and is dropped before it touches anything. This applies to `onFailure` as well, so a stale failure cannot stop the spinner of a newer request or show a misleading toast. I keep the `printStackTrace` before that check so the failure is still logged.

`addressPage` then means the last page whose rows have been merged in. It starts at 0 and is set to the requested page only on a successful reply. Load-more asks for `addressPage + 1`. A failed page-3 request therefore leaves `addressPage` at 2, and the next scroll asks for page 3 again. Page-1 reloads no longer reset the field up front. If a refresh fails, the old list stays on screen and the old page count still matches it, which is consistent.

I considered cancelling the older call instead of ignoring its reply. But `RetrofitUtil.addressList` takes only a callback and a body string, so I have no handle on the `Call` unless it returns one, which I would still have to check. A sequence number works whatever it returns, and it needs nothing outside this class.

There is also a guard against overlapping load-mores. A `listLoading` flag is set when a request goes out and cleared when it ends. Load-more does nothing while the flag is set. It also does nothing while `addressPage` is 0, because no first page has arrived yet. A page-1 reload ignores the flag on purpose: it must always go out, and the sequence number takes care of the request it overtakes.

The scroll listener setup is written out twice in the callback, once when the adapter is created and once in the else branch. The two copies differ only in their comment. The code clearly wants a fresh `EndlessScrollListener` after each reply, probably because that class keeps its own loading state, which could otherwise stay stuck after a reply that added no rows. I keep that behaviour but put it in one place: a helper that ends the pending request. It clears `listLoading`, stops the spinner if it is running, and installs a fresh listener whose `onLoadMore` calls a single load-more method.

I call that helper on every way a list request can end: a null body, an empty success, a normal success, a server error message, `onFailure`, and the `JSONException` catch. Before, a failed load-more left the old listener in place. Installing a fresh one now means scrolling can trigger the retry. In the catch, the old code did nothing, so a spinner started by load-more would keep spinning. It now stops, and the loading flag cannot stay set when no request was ever sent.

The else branch keeps its `setOnScrollListener(null)` before `notifyDataSetChanged()`, so the old listener is still detached while the adapter is notified. The new listener comes from the helper a few lines later. The adapter-creation branch keeps `setAdapter` and the item click listener as they are. Only the inline scroll listener goes from there.

The empty-success path also needs care, now that page bookkeeping depends on it. On page 1, it clears the list, sets `addressPage` to 1 and `addressTotal` to 0, and notifies the adapter if there is one. Before, `addressTotal` kept its old value after the list was emptied, so a scroll could still ask for more. On a later page, the list stays as loaded and `addressTotal` is capped at `addresses.size()`. Otherwise the unchanged page counter would make every scroll repeat a request the server has just answered with nothing. I also drop the second `addresses.clear()` inside the rows-non-empty check, since page 1 has already been cleared just above it.

The batch-delete success path keeps its behaviour. It leaves delete mode, empties the selection and reloads, now by calling `getAddressList(1)`. The field comment for `addressPage`, the comments in `onResume` and the refresh listener, and the worked example that sat on the old load-more listener all need rewriting to match the new meaning. The example moves to the load-more method.

Nothing outside the class calls `getAddressList`. The only other code that knows about this screen starts it with an intent or through the test's `start`, and neither relies on the private paging methods. Both keep working unchanged.

A test should pin down four things. First, that a page-3 reply arriving after a refresh has been sent leaves the list as page 1's rows. Second, that a load-more failure followed by another load-more asks for the same `cupg` again. Third, that a load-more triggered while a request is pending sends nothing. Fourth, that a page-1 success with no rows empties the list and stops further load-more requests.

@@ -63,11 +63,22 @@
      */
     private boolean           isDel        = false;
     /**
-     * Next page to request, reset to 1 by onResume, pull-to-refresh and a successful batch delete;
-     * addressTotal holds the server's total so load-more can tell when all rows are loaded.
-     */
-    private Integer           addressPage  = 1;
+     * Last page whose rows have been merged into addresses, 0 until page 1 arrives; it only moves
+     * when a reply with rows comes back, so load-more asks for the page after it and a failed page
+     * is simply asked for again. addressTotal holds the server's total so load-more can tell when
+     * all rows are loaded.
+     */
+    private Integer           addressPage  = 0;
     private Integer           addressTotal = 0;
+    /**
+     * Number of the latest list request; a reply carrying an older number has been superseded,
+     * for example by a pull-to-refresh sent while a load-more was still pending, and is dropped.
+     */
+    private int               listRequest  = 0;
+    /**
+     * True from sending a list request until it ends; load-more waits while it is set.
+     */
+    private boolean           listLoading  = false;
     private List<Address>     addresses;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,9 +95,8 @@
     {
         super.onResume();
         // Every return to the foreground, including after AddressDetailActivity closes, reloads
-        // the list from the first page.
-        addressPage = 1;
-        getAddressList();
+        // the list from the first page, superseding any request still pending.
+        getAddressList(1);
     }
 
     private void initView()
@@ -106,9 +116,8 @@
             public void onRefresh()
             {
                 // A pull restarts from page 1, so the reply replaces the list instead of appending
-                // to it.
-                addressPage = 1;
-                getAddressList();
+                // to it; a load-more still pending is superseded and its reply ignored.
+                getAddressList(1);
             }
         });
     }
@@ -150,15 +159,18 @@
     };
 
     //获取地址数据
-    private void getAddressList()
-    {
-        // Requests page addressPage with a page size of 10, identified by getSP("uuid", -1L); the
-        // reply arrives asynchronously in the callback below.
+    private void getAddressList(final int page)
+    {
+        // Requests the given page with a page size of 10, identified by getSP("uuid", -1L); the
+        // reply arrives asynchronously in the callback below. Each request takes a new number,
+        // so only the reply to the latest one is applied.
+        final int request = ++listRequest;
+        listLoading = true;
         JSONObject jo = new JSONObject();
         try
         {
             jo.put("usid",getSP("uuid",-1L));
-            jo.put("cupg",addressPage);
+            jo.put("cupg",page);
             jo.put("psze",10);
             jo.put("tran",1);
             RetrofitUtil.addressList(new Callback<AddressListRepo>()
@@ -167,77 +179,65 @@
                 public void onResponse(Call<AddressListRepo> call,
                                        Response<AddressListRepo> response)
                 {
+                    // A reply to a request that has since been superseded is dropped; the newer
+                    // request's reply updates the list and stops the spinner instead.
+                    if (request != listRequest)
+                    {
+                        return;
+                    }
                     // A missing body is treated like a network failure: toast, stop the refresh
-                    // spinner, and leave the list untouched.
+                    // spinner, and leave the list and the loaded page untouched, so the same page
+                    // is asked for again next time.
                     AddressListRepo alr = response.body();
                     if (alr == null)
                     {
                         showToast(R.string.network_failed);
-                        if (srl.isRefreshing())
-                        {
-                            srl.setRefreshing(false);
-                        }
+                        endListRequest();
                         return;
                     }
                     if (alr.code == 120000)
                     {
                         // A success with no total or no rows means nothing to show; on page 1 the
-                        // displayed list is emptied, on later pages it is kept as loaded.
+                        // displayed list is emptied and the total cleared, on later pages the list
+                        // is kept as loaded and the total is capped at what is shown, so load-more
+                        // stops asking for pages the server no longer returns.
                         if(alr.total==null||alr.rows==null)
                         {
-                            if(addressPage==1)
+                            if(page==1)
                             {
+                                addresses.clear();
+                                addressPage = 1;
+                                addressTotal = 0;
                                 if(aAdapter != null)
                                 {
-                                    addresses.clear();
                                     aAdapter.notifyDataSetChanged();
                                 }
                             }
-                            if(srl.isRefreshing())
+                            else
                             {
-                                srl.setRefreshing(false);
+                                addressTotal = addresses.size();
                             }
+                            endListRequest();
                             return;
                         }
                         // Page 1 replaces the list and later pages append, so a refresh never
-                        // duplicates rows already shown.
-                        if(addressPage==1)
+                        // duplicates rows already shown; only now does the requested page count
+                        // as loaded.
+                        if(page==1)
                         {
                             addresses.clear();
                         }
                         addressTotal = alr.total;
-                        if (alr.rows.size() > 0)
-                        {
-                            if(addressPage == 1)
-                            {
-                                addresses.clear();
-                            }
-                            addresses.addAll(alr.rows);
-                        }
+                        addresses.addAll(alr.rows);
+                        addressPage = page;
                         // The first successful reply creates the adapter around the shared
                         // addresses list; after that, replies only refresh it.
                         if(aAdapter == null)
                         {
                             aAdapter = new AddressAdapter(context, (Long) getSP("uuid",-1L), addresses);
                             lv_address.setAdapter(aAdapter);
-                            //上拉加载
-                            lv_address.setOnScrollListener(new EndlessScrollListener()
-                            {
-                                @Override
-                                public void onLoadMore(int page, int totalItemsCount)
-                                {
-                                    // Fetches more only while rows remain: with a total of 25 and
-                                    // 20 loaded, addressPage goes from 2 to 3 and up to 10 more
-                                    // rows are requested; once 25 are loaded, further calls do
-                                    // nothing.
-                                    if (addressTotal > addresses.size())
-                                    {
-                                        srl.setRefreshing(true);
-                                        addressPage++;
-                                        getAddressList();
-                                    }
-                                }
-                            });
+                            // The load-more listener is installed by endListRequest once this
+                            // reply has been handled.
                             lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener()
                             {
                                 @Override
@@ -271,24 +271,10 @@
                         }
                         else
                         {
-                            // Later pages and refreshes install a new EndlessScrollListener after
-                            // notifying the adapter, instead of keeping the one set on the first
-                            // load.
+                            // Later pages and refreshes detach the load-more listener while the
+                            // adapter is notified; endListRequest installs a fresh one below.
                             lv_address.setOnScrollListener(null);
                             aAdapter.notifyDataSetChanged();
-                            lv_address.setOnScrollListener(new EndlessScrollListener()
-                            {
-                                @Override
-                                public void onLoadMore(int page, int totalItemsCount)
-                                {
-                                    if (addressTotal > addresses.size())
-                                    {
-                                        srl.setRefreshing(true);
-                                        addressPage++;
-                                        getAddressList();
-                                    }
-                                }
-                            });
                         }
                     }
                     else if(alr.message!=null)
@@ -296,29 +282,67 @@
                         showToast(alr.message);
                     }
                     // Runs after both a success and a server error message, so the spinner from
-                    // refresh or load-more always stops.
-                    if (srl.isRefreshing())
-                    {
-                        srl.setRefreshing(false);
-                    }
+                    // refresh or load-more always stops and load-more is allowed again; after an
+                    // error the loaded page is unchanged and the same page is asked for next.
+                    endListRequest();
                 }
                 
                 @Override
                 public void onFailure(Call<AddressListRepo> call, Throwable t)
                 {
-                    if (srl.isRefreshing())
-                    {
-                        srl.setRefreshing(false);
-                    }
                     t.printStackTrace();
+                    if (request != listRequest)
+                    {
+                        return;
+                    }
+                    endListRequest();
                     showToast(R.string.network_failed);
                 }
             }, jo.toString());
         }
         catch (JSONException e)
         {
+            // No request went out, so nothing is pending any more.
             e.printStackTrace();
-        }
+            endListRequest();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but only while rows remain and no list request
+     * is pending: with a total of 25 and pages 1 and 2 loaded, addressPage is 2, page 3 is
+     * requested, and addressPage becomes 3 only once its rows arrive; once 25 are loaded, or while
+     * a request is out, further calls do nothing.
+     */
+    private void loadMoreAddresses()
+    {
+        if (!listLoading && addressPage > 0 && addressTotal > addresses.size())
+        {
+            srl.setRefreshing(true);
+            getAddressList(addressPage + 1);
+        }
+    }
+
+    /**
+     * Ends the pending list request: clears the loading flag, stops the spinner and installs a
+     * fresh EndlessScrollListener, so a failed load-more can be triggered again by scrolling.
+     */
+    private void endListRequest()
+    {
+        listLoading = false;
+        if (srl.isRefreshing())
+        {
+            srl.setRefreshing(false);
+        }
+        //上拉加载
+        lv_address.setOnScrollListener(new EndlessScrollListener()
+        {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount)
+            {
+                loadMoreAddresses();
+            }
+        });
     }
     //删除地址列表
     private void addressDelbatch()
@@ -369,8 +393,7 @@
                             tv_right.setText("选择");
                             // After a successful batch delete the screen leaves delete mode with
                             // nothing selected and reloads from page 1.
-                            addressPage = 1;
-                            getAddressList();
+                            getAddressList(1);
                         }
                         else if(br.message != null)
                         {
